The sketch list for a DRS shows its images in whatever order the file system hands them back. That order is unspecified and can differ between devices or after files change, so the sketch just drawn can land anywhere in the list, and a DRS with many sketches is hard to scan. Users should get a predictable order: newest first by default, with oldest first or by name as choices in the screen's options menu. The chosen order should stay in effect when the user leaves the screen and comes back.

Today getData builds the folder path from the DRS GUID, calls listFiles on it, and walks the resulting imageFiles array in index order. Each file that is a regular file and whose path MCData knows about becomes a row, with the loop index i stored as itemID. So the rows come out in exactly the order listFiles returns. On Android that order is not documented and in practice follows whatever the underlying file system does, which is neither date nor name order in general. A user who saves a new sketch and comes back (onResume clears and reloads) has no guarantee of finding it at the top or bottom.

The fix has to respect the one invariant the class leans on heavily: itemID is an index into imageFiles, and both openItem and the delete branch of onContextItemSelected dereference imageFiles[(int)li.itemID]. If I sorted a copy of the array and built the rows from it, those indices would point at the wrong files and "Open" or "Delete" would act on a different sketch than the one tapped. That would be a serious regression for the delete path in particular.

So the cleanest place is to reorder imageFiles itself, in place, immediately after listFiles and before the row loop. The loop then assigns i from the sorted array, and everything downstream keeps indexing the same array it was built from. Nothing about how rows map to files changes in kind; only the order of the array does. The field comment on imageFiles and the worked example in getData both need a word about sorting so they remain true.

The alternative the code hints at, reordering through the adapter (many adapters offer sort with a comparator on the list items), does not work here: it would reorder rows but leave itemID pointing into the unsorted array, which is fine for correctness, but the comparator would only have itemName and the formatted itemDescription string to sort on. Sorting on a formatted date string is fragile and depends on Utils.parseDateToString's format. Sorting the File array lets me compare raw lastModified values.

For the comparator I want three orders: newest first (the default, since the usual need is to find the sketch just made), oldest first, and by name. Name order uses compareToIgnoreCase so "B.png" and "a.png" interleave the way a person expects. Every order falls back to a plain case-sensitive name comparison on ties, so two files with the same timestamp, or names differing only in case, still get a stable, deterministic position between reloads.

One edge case matters for the date orders. lastModified hits the file system on each call, and Arrays.sort may compare the same file many times. If a sketch is being written while the list refreshes, its timestamp could change mid-sort, giving an inconsistent comparator; the TimSort behind Arrays.sort can then throw an IllegalArgumentException about the comparison contract. To avoid that I read each file's lastModified once into a HashMap before sorting and compare only the cached values. Map is already imported; HashMap, Arrays and Comparator need new imports. I also avoid Long.compare and compare the longs by hand, keeping to calls that exist on every API level the app might run on.

Folders inside the sketch directory are sorted along with the files. That is harmless: the loop still skips anything that is not isFile(), and their slots simply are not turned into rows. Files not recorded in MCData are likewise skipped after sorting, so itemID values can still jump, which is exactly what the existing comment on the delete branch already warns about.

The choice of order is picked from the options menu. The screen already uses a context menu with item ids 1 and 2 for Open and Delete; options and context selections arrive through different callbacks, but I still give the sort items their own ids in the 100s so nobody confuses them when reading the code. The three items sit in one group marked exclusive-checkable, and onPrepareOptionsMenu ticks the current one each time the menu is shown. I call the superclass in onCreateOptionsMenu and onPrepareOptionsMenu, and fall through to super.onOptionsItemSelected for unknown ids, so anything the shared base list activity probably adds to the menu keeps working.

When a new order is chosen I reuse the existing refresh path by sending what 1 to messageHandler. That handler already clears listAdapter and listItems before calling getData, which matters because getData only appends. Reusing it keeps one refresh routine instead of a second copy that could drift. Choosing the order that is already active does nothing, avoiding a pointless reload.

For persistence, instance state alone would lose the choice whenever the user backs out of the screen, which is the common case since the screen is reopened from the DRS details and camera screens. I keep it in a small private SharedPreferences file instead, read once in onCreate before the first onResume triggers getData. The stored integer is checked against the three known values and falls back to newest first if it is anything else, so a corrupted or future value cannot leave the comparator in an undefined mode. This is a new local setting; nothing on a server or in existing saved data depends on it.

Historic mode hides only the new-sketch button; sorting is read-only, so I leave it available there. The callers that start this activity pass the same extras as before and nothing they rely on changes. When no DRS is found getData still returns early with an empty list before any sorting happens, and when listFiles returns null the sort helper returns immediately, so the existing null check on imageFiles still governs.

A concrete case: the folder holds a.png modified at 10:00 and b.png at 12:00, both in MCData, and listFiles happens to return [a.png, b.png]. Today the rows are "a.png" with itemID 0 then "b.png" with itemID 1, but on another device they might come back reversed. With the new default, imageFiles becomes [b.png, a.png], rows are "b.png" (itemID 0) then "a.png" (itemID 1), and tapping "a.png" opens imageFiles[1], which is a.png. Switching to oldest first reloads to [a.png, b.png] with matching ids, and the choice survives reopening the screen.

A second case with a folder: [a.png 10:00, notes, b.png 12:00] by name gives [a.png, b.png, notes] if notes sorts after, or the folder lands wherever its name falls; it never becomes a row regardless. A test should pin down that after each sort order, opening and deleting a row resolves to the file whose name that row shows, that ties on timestamp order by name, that an out-of-range stored preference yields newest first, and that a missing or unreadable folder still leaves the list empty without an exception.

@@ -3,13 +3,16 @@
  * on to the signature list. Images are read from a folder on external storage named after the
  * DRS's GUID, and only files whose path is recorded in MCData are shown. Each row's itemID is that
  * file's index in the imageFiles array, so opening and deleting depend on the array from the most
- * recent getData. The list reloads on every resume and whenever messageHandler gets a message with
- * what equal to 1; that handler is passed to the delete dialog.
+ * recent getData. That array is sorted newest first, oldest first or by name, as chosen from the
+ * options menu; the choice is kept in preferences so it survives leaving the screen. The list
+ * reloads on every resume and whenever messageHandler gets a message with what equal to 1; that
+ * handler is passed to the delete dialog and also used when the sort order changes.
  */
 package com.syvara.WS.DRS;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -37,20 +40,39 @@
 import com.syvara.WS.Utils.Utils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SketchList extends OriaListActivity
 {
 
 	/**
-	 * Holds the result of the last directory scan; row itemIDs index into it, so it must not
-	 * change between listing and use.
+	 * Holds the result of the last directory scan, sorted in the chosen order; row itemIDs index
+	 * into it, so it must not change between listing and use.
 	 */
 	private File[] imageFiles;
 	public Handler messageHandler;
 	private long DRSID;
 	private long eod_id = -1L;
+
+	// Sort orders for the list; the chosen one is kept in preferences.
+	private static final int SORT_NEWEST_FIRST = 0;
+	private static final int SORT_OLDEST_FIRST = 1;
+	private static final int SORT_BY_NAME = 2;
+
+	// Options menu ids, kept apart from the context menu ids 1 and 2.
+	private static final int MENU_SORT_GROUP = 100;
+	private static final int MENU_SORT_NEWEST = 101;
+	private static final int MENU_SORT_OLDEST = 102;
+	private static final int MENU_SORT_NAME = 103;
+
+	private static final String PREFS_NAME = "SketchListPrefs";
+	private static final String PREF_SORT_ORDER = "sketchSortOrder";
+
+	private int sortOrder = SORT_NEWEST_FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -74,6 +96,9 @@
 		{
 			this.DRSID = -1;
 		}
+
+		// Read before the first onResume so getData already uses the saved order.
+		sortOrder = loadSortOrder();
 
 		messageHandler = new Handler()
 		{
@@ -147,6 +172,65 @@
 	  return true; 
 	}	
 		
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		menu.add(MENU_SORT_GROUP, MENU_SORT_NEWEST, 1, "Newest first");
+		menu.add(MENU_SORT_GROUP, MENU_SORT_OLDEST, 2, "Oldest first");
+		menu.add(MENU_SORT_GROUP, MENU_SORT_NAME, 3, "By name");
+		menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		MenuItem selected = menu.findItem(menuIdForSortOrder(sortOrder));
+		if (selected != null) {
+			selected.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int newOrder;
+		switch (item.getItemId()) {
+			case MENU_SORT_NEWEST:
+				newOrder = SORT_NEWEST_FIRST;
+				break;
+			case MENU_SORT_OLDEST:
+				newOrder = SORT_OLDEST_FIRST;
+				break;
+			case MENU_SORT_NAME:
+				newOrder = SORT_BY_NAME;
+				break;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+
+		if (newOrder != sortOrder) {
+			sortOrder = newOrder;
+			saveSortOrder(newOrder);
+			// Reuses the refresh path, which clears the list before getData appends.
+			messageHandler.sendEmptyMessage(1);
+		}
+		return true;
+	}
+
+	private int menuIdForSortOrder(int order) {
+		switch (order) {
+			case SORT_OLDEST_FIRST:
+				return MENU_SORT_OLDEST;
+			case SORT_BY_NAME:
+				return MENU_SORT_NAME;
+			default:
+				return MENU_SORT_NEWEST;
+		}
+	}
+
 	private void deleteConfirm(OriaListItem li, String filename, Context ctx)
 	{
 		OriaAlertDialog alertDialog = new OriaAlertDialog(ctx, li, "Sketch", filename, messageHandler);
@@ -220,10 +304,12 @@
 	    sketchDir.mkdirs();
 
 		imageFiles = sketchDir.listFiles();
+		// Sorting the array itself keeps itemIDs pointing at the same files the rows show.
+		sortImageFiles(imageFiles);
 
 		if (imageFiles != null && imageFiles.length > 0) {
-			// For example files [a.png, notes, b.png], where notes is a folder and only b.png is
-			// in MCData, give one row "b.png" with itemID 2.
+			// For example files sorted as [a.png, notes, b.png], where notes is a folder and only
+			// b.png is in MCData, give one row "b.png" with itemID 2.
 			for (int i = 0; i < imageFiles.length; i++) {
 				if (imageFiles[i].isFile()) {
 					String filename = imageFiles[i].getName();
@@ -251,6 +337,55 @@
 		listAdapter.notifyDataSetChanged();
 	}
 
+	private void sortImageFiles(File[] files) {
+		if (files == null || files.length < 2) {
+			return;
+		}
+
+		// Timestamps are read once so a file changing during the sort cannot break the ordering.
+		final Map<File, Long> modTimes = new HashMap<File, Long>();
+		for (File f : files) {
+			modTimes.put(f, f.lastModified());
+		}
+		final int order = sortOrder;
+
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				int result;
+				if (order == SORT_BY_NAME) {
+					result = lhs.getName().compareToIgnoreCase(rhs.getName());
+				} else {
+					long l = modTimes.get(lhs);
+					long r = modTimes.get(rhs);
+					result = (l < r) ? -1 : ((l == r) ? 0 : 1);
+					if (order == SORT_NEWEST_FIRST) {
+						result = -result;
+					}
+				}
+				// Ties fall back to the exact name so the order is the same on every reload.
+				if (result == 0) {
+					result = lhs.getName().compareTo(rhs.getName());
+				}
+				return result;
+			}
+		});
+	}
+
+	private int loadSortOrder() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int stored = prefs.getInt(PREF_SORT_ORDER, SORT_NEWEST_FIRST);
+		if (stored != SORT_NEWEST_FIRST && stored != SORT_OLDEST_FIRST && stored != SORT_BY_NAME) {
+			stored = SORT_NEWEST_FIRST;
+		}
+		return stored;
+	}
+
+	private void saveSortOrder(int order) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_SORT_ORDER, order).commit();
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
